After searching the sales consultant list, users cannot get every consultant back without leaving the screen: submitting an empty search only shows a toast and keeps the current rows. An empty or whitespace-only search should bring back the full loaded list, replacing that toast.

When the search text is blank, the handler shows the toast "搜索内容不能为空" and leaves the rows as they are. That is awkward once a search has narrowed the list: clearing the box and pressing search is the natural way to undo it, and it does nothing useful. The data needed is already there, because showUsrListByPageList stores each non-null result in salesList before it builds the rows.

I want the blank branch to show salesList again. Asking the presenter for the list once more would also work, but it costs a request and can fail for data the screen already holds. Restoring rows on every text change would be another route, but the search key already reaches this branch, so it is the smaller step. The row-building loop sits inside showUsrListByPageList, so I move it into a private showAllRows that both places call. That way a restored row has the same label, id string and type value 6 as a freshly loaded one.

Take a loaded list with Li, id 7, and Wang, id 9, where the rows currently show only Li. Submitting "" or "   " today gives the toast and still only Li. With the change it gives both rows, Li with "7" and Wang with "9", in loaded order, and no toast.

salesList is nullable, so the blank branch goes through a safe call and does nothing on null. If the list is empty, a blank search sets an empty list on the adapter, which is accurate, though the user no longer gets a message. A null result still skips both the stored list and the rows, and the handler still returns true for a blank search. A test should deliver two users, narrow the rows, submit blank text and expect both rows back in order; a second case with only spaces should behave the same.

@@ -113,14 +113,18 @@
         // A null result leaves both salesList and the shown rows untouched.
         resultBeans?.let {
             salesList= resultBeans
-            val list = mutableListOf<SelectCommonBean>()
-            for (bean in resultBeans) {
-                // Each user becomes a row with the real name as its label and the numeric id
-                // turned into a string.
-                list.add(SelectCommonBean(bean.usR_REAL_NAME, bean.usR_ID.toString(), 6))
-            }
-            selectCommonAdapter.setNewData(list)
+            showAllRows(resultBeans)
         }
+    }
+
+    private fun showAllRows(beans: List<GetUsrListByPageModel.ResultBean>) {
+        val list = mutableListOf<SelectCommonBean>()
+        for (bean in beans) {
+            // Each user becomes a row with the real name as its label and the numeric id
+            // turned into a string.
+            list.add(SelectCommonBean(bean.usR_REAL_NAME, bean.usR_ID.toString(), 6))
+        }
+        selectCommonAdapter.setNewData(list)
     }
 
     private fun initListener() {
@@ -165,9 +169,9 @@
                         }
                     }
                 } else {
-                    // The toast says the search content cannot be empty, and blank or
-                    // whitespace-only input leaves the current rows as they are.
-                    ToastUtil.showToast("搜索内容不能为空")
+                    // Blank or whitespace-only input undoes an earlier search by showing the
+                    // whole loaded list again.
+                    salesList?.let { showAllRows(it) }
                 }
                 true
             } else {
